This class can stop a voice recording but cannot start one. stopRecording, the recorder fields and RecordingResultCallback all assume that a recording exists, yet nothing here creates a MediaRecorder, sets those fields or ever calls onRecordingReady. Every caller has to set up the recorder itself and keep playback, external audio and the recording fields in step by hand. The class should be able to start a recording itself, with an optional length limit. Starting should stop any playback and pause other apps' audio. The caller should learn whether recording started, and it should be possible to ask whether a recording is in progress.

Today the recording half of this class only finishes recordings. stopRecording reads recorder and recordingFile, calls stop, resumes external audio on success, notifies recordingCallback with onRecordingStopped and sends the stopped broadcast. In its finally block it releases the recorder and clears all three fields. play also stops an active recording before it loads a new file. Nothing in the class ever assigns recorder, recordingFile or recordingCallback, though. The fields are public, so some caller probably builds the MediaRecorder and writes them directly. RecordingResultCallback.onRecordingReady is declared but never called from here. The class owns the stop side and the mutual exclusion with playback but not the start side, so every invariant that stopRecording relies on has to be kept by someone else.

That split matters because stopRecording assumes a particular state. It calls continueExternalAudio, which only sends a play key when pausedExternalAudio is set, and that flag is only set by pauseExternalAudio. A recorder created outside the class has no reason to call pauseExternalAudio at the right moment, and no reason to stop the current player first. play treats recording and playback as exclusive, but the other direction is not enforced anywhere in this class.

So I am adding startRecording(filePath, maxDurationMs, resultCallback, callback) next to stopRecording, and a small isRecording query next to isPlayingFile. The start method takes the output path from the caller rather than building one, because getVoiceFolder can return null and the caller already has to handle that when it builds file names. The voice task builds its own file inside getVoiceFolder in the same way. The ICallback reports only whether the start succeeded, with onSuccess carrying the path and onError carrying the cause, mirroring how stopRecording uses its ICallback. The RecordingResultCallback becomes recordingCallback and hears onRecordingReady once recording is running and onRecordingStopped when it ends.

The order inside startRecording does not follow the existing play method, which releases the old player before it checks for an empty path. An empty path fails at once with "file path is empty", the same text getDuration uses, and leaves every field untouched. Then any earlier recording is finished through stopRecording(null), so its own recordingCallback still hears onRecordingStopped before the fields are replaced. After that comes notifyAndStopPlayback: a playing file's callback hears onPlaybackCompleted, a paused or preparing player is cleaned up silently, and cleanupPlayback resumes external audio and unregisters the headset receiver. This is the counterpart of play stopping a recording. I use notifyAndStopPlayback rather than cleanupPlayback because cleanupPlayback drops the callback without telling it anything, which would leave a playing bubble waiting.

The recorder is built in a local variable and only written to the fields after start succeeds. If setAudioSource, prepare or start throws, the fields still describe "no recording". isRecording then stays false, and a later stopRecording reports the missing file exactly as it does today. I use the microphone source, the MPEG_4 container and the AAC encoder, which fit the .m4a names the voice download task already uses for files in the voice folder.

External audio is paused after prepare and before start, so a recorder that cannot even be prepared never sends a pause key to other apps. If start itself fails, the catch block calls continueExternalAudio. That call is a no-op unless the pause actually happened and set pausedExternalAudio, so it cannot send a stray play key. On the success path the pause stays in effect until stopRecording resumes it. When stop itself fails, external audio currently stays paused. That is stopRecording's documented behaviour and I leave it alone.

For errors I catch IOException together with RuntimeException. A multi-catch cannot list IllegalStateException beside RuntimeException because one is a subclass of the other, and RuntimeException also covers the failure setAudioSource raises when the microphone permission is missing. The error is logged through LPLog.warn, which the class already uses with an exception argument. I do not invent a new error code. The partly built recorder is released. The output file is deleted only if it did not exist before the call, so a failed start never removes a file the caller already had.

The length limit uses setMaxDuration together with an OnInfoListener, and only when maxDurationMs is above zero. Zero or a negative value means no limit and registers no listener. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the listener calls stopRecording(null), so an automatic stop behaves exactly like a manual one: external audio resumes, onRecordingStopped fires and the stopped broadcast goes out. The listener first checks that the reporting recorder is still the current recorder. Without that check, a late event from a replaced recorder could stop a newer recording. stopRecording also clears the info listener before releasing, so no event can arrive for a recorder that is already gone.

Take startRecording("/data/files/voice/a.m4a", 60000, rc, cb) with nothing playing and nothing recording. Today there is no such call; a caller would set up a MediaRecorder itself, and onRecordingReady is never reached through this class. With the new code, cb.onSuccess receives "/data/files/voice/a.m4a", rc.onRecordingReady receives the same path, isRecording returns true, and other apps get one pause key if music was active. After 60000 milliseconds the info listener fires. stopRecording(null) then resumes external audio, calls rc.onRecordingStopped("/data/files/voice/a.m4a"), sends the stopped broadcast, and clears the fields so that isRecording returns false.

Now take startRecording("", 0, rc, cb) while file b is playing. The empty path is rejected first, so cb.onError gets "file path is empty", b keeps playing and nothing else changes. If the path is valid instead, b's playback callback hears onPlaybackCompleted, the player is released, and the new recording starts with external audio paused again only if music is still active.

Since onRecordingReady now has a caller, RecordingResultCallback gets documentation stating that "ready" means the recorder has started, and that onRecordingStopped fires on every stop, successful or not, as stopRecording already does. The comment on the recorder fields changes too. It now says that startRecording assigns all three fields together and only after the recorder started, which is what lets stopRecording treat a null in either field as "no recording". The file header gains a sentence about the recording side.

Callers keep working as they are. getVoiceFolder, play, stopRecording and the public fields keep their behaviour, and a caller that still assigns the fields itself can keep doing so. The only new events are onRecordingReady and, when a limit is given, the automatic stop, and both happen only through the new method.

A test should pin down several things. An empty path reports an error and leaves recorder, recordingFile and recordingCallback null. A successful start calls onSuccess and then onRecordingReady with the same path, and isRecording is true. Starting while another recording runs delivers onRecordingStopped to the first callback before onRecordingReady reaches the second. Starting while a file plays delivers onPlaybackCompleted. A failing prepare leaves no new file behind and leaves the fields null. A max-duration event from a recorder that is no longer current does not stop the active recording.

@@ -6,6 +6,9 @@
  * releases the player, resumes external audio and unregisters the receiver. play itself releases
  * any previous player, and stops an active recording, before loading a new file. getDuration
  * prepares a separate MediaPlayer asynchronously and hands its callback to a prepared listener.
+ * startRecording is the mirror of play: it stops any playback and any earlier recording, pauses
+ * external audio and starts one MediaRecorder, optionally limited in length; stopRecording, called
+ * directly or when that limit is reached, finishes it and resumes external audio.
  */
 package com.evdedex.infra.utils;
 
@@ -55,8 +58,9 @@
      */
     public final HashMap<String, PlaybackCallback> callbacks = new HashMap<>();
     /**
-     * stopRecording needs both recorder and recordingFile, treats either being null as no
-     * recording, and clears both, along with recordingCallback, once done.
+     * startRecording assigns recorder, recordingFile and recordingCallback together, and only once
+     * the recorder has started. stopRecording needs both recorder and recordingFile, treats either
+     * being null as no recording, and clears both, along with recordingCallback, once done.
      */
     public MediaRecorder recorder;
     public File recordingFile;
@@ -191,6 +195,13 @@
         // False for a paused player or an empty path, even when that path belongs to the current
         // player.
         return currentPlayer != null && (currentPlayer.isPlaying() && !TextUtils.isEmpty(filePath) && filePath.equals(currentPlayer.filePath));
+    }
+
+    /**
+     * Check if a recording is currently in progress
+     */
+    public final boolean isRecording() {
+        return recorder != null && recordingFile != null;
     }
 
     public final void pauseExternalAudio()
@@ -322,6 +333,86 @@
     }
 
     /**
+     * Start recording audio into a file
+     *
+     * @param filePath       file the recording is written to
+     * @param maxDurationMs  maximum length in milliseconds; zero or less means no limit
+     * @param resultCallback hears onRecordingReady once recording runs and onRecordingStopped when
+     *                       it ends; may be null
+     * @param callback       hears onSuccess with the path if recording started, onError otherwise;
+     *                       may be null
+     */
+    public final void startRecording(String filePath, int maxDurationMs, final RecordingResultCallback resultCallback, final ICallback callback) {
+        LPLog.debug(LOG_TAG, "startRecording: start recording");
+        // An empty path fails at once and leaves playback and any running recording untouched.
+        if (TextUtils.isEmpty(filePath)) {
+            if (callback != null) {
+                callback.onError(new Exception("file path is empty"));
+            }
+            return;
+        }
+
+        // Only one recording at a time: the earlier one is stopped and its recordingCallback hears
+        // about it before the new recorder is set up.
+        if (recordingFile != null && recorder != null) {
+            stopRecording(null);
+        }
+
+        // Recording and playback exclude each other, as play stops an active recording. A playing
+        // file's callback hears completion before its player is released.
+        notifyAndStopPlayback();
+
+        final File file = new File(filePath);
+        final boolean existedBefore = file.exists();
+        final MediaRecorder newRecorder = new MediaRecorder();
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setOutputFile(file.getPath());
+            if (maxDurationMs > 0) {
+                newRecorder.setMaxDuration(maxDurationMs);
+                // Reaching the limit ends the recording exactly like a manual stopRecording call;
+                // events from a recorder that has since been replaced are ignored.
+                newRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        LPLog.debug(LOG_TAG, "startRecording: max duration reached, stopping recording");
+                        stopRecording(null);
+                    }
+                });
+            }
+            newRecorder.prepare();
+            // Other apps' audio is paused only once the recorder is prepared; stopRecording resumes it.
+            pauseExternalAudio();
+            newRecorder.start();
+        } catch (IOException | RuntimeException ex) {
+            // The fields were never assigned, so nothing counts as recording; a file this call
+            // created is removed, a file that existed before is left alone.
+            LPLog.warn(LOG_TAG, "startRecording: failed to start audio record", ex);
+            newRecorder.release();
+            continueExternalAudio();
+            if (!existedBefore && file.exists() && !file.delete()) {
+                LPLog.warn(LOG_TAG, "startRecording: could not delete " + file.getPath(), ex);
+            }
+            if (callback != null) {
+                callback.onError(ex);
+            }
+            return;
+        }
+
+        recorder = newRecorder;
+        recordingFile = file;
+        recordingCallback = resultCallback;
+        LPLog.debug(LOG_TAG, "startRecording: recording to " + file.getPath());
+        if (callback != null) {
+            callback.onSuccess(file.getPath());
+        }
+        if (resultCallback != null) {
+            resultCallback.onRecordingReady(file.getPath());
+        }
+    }
+
+    /**
      * Stop audio recording
      */
     public final void stopRecording(final ICallback callback) {
@@ -361,6 +452,7 @@
         } finally {
             // In every case the recorder is released and all recording fields are cleared, so a
             // later stopRecording without a new recording reports the missing file.
+            recorder.setOnInfoListener(null);
             recorder.release();
             recorder = null;
             recordingFile = null;
@@ -394,8 +486,15 @@
     }
 
     public interface RecordingResultCallback {
+        /**
+         * Called by startRecording once the recorder has started writing to filePath.
+         */
         void onRecordingReady(String filePath);
 
+        /**
+         * Called by stopRecording whenever the recording ends, whether stopping succeeded or not,
+         * including when the maximum duration given to startRecording is reached.
+         */
         void onRecordingStopped(String filePath);
     }
 }
